The contact link carries a current bind end date, a requested new end date and a confirmation status for that request, but nothing ties them together. Every caller has to compare the raw longs to tell whether a renewal is open or whether the bind still runs. It also has to move the requested date over by hand when a request is settled, which makes inconsistent states easy to produce. The object should answer these bind and renewal questions itself and settle a request consistently. The JSON it reads and writes must not change.

Today this class is a flat holder. bindEndDate, applyNewBindEndDate and newEndConfirmStatus are three independent fields, each with a plain getter and setter. The field comment on applyNewBindEndDate says it is kept apart from bindEndDate so both ends can travel in one object, and that the class does not fix the unit of these long dates. Beyond that, nothing in the class says what a given combination of values means.

The consequence is that the renewal flow lives wherever a caller happens to need it. To ask whether a request is outstanding, a caller reads applyNewBindEndDate and guesses what 0 means. It probably compares that value against bindEndDate as well. To settle a request it calls setBindEndDate, setApplyNewBindEndDate and setNewEndConfirmStatus in some order. Nothing stops it from forgetting one of them. A record whose requested end still equals or precedes the new bind end, or whose status says accepted while the old end remains, is easy to produce and hard to notice. The adapters that hold lists of these objects already copy fields one by one with setters. That is the pattern such mistakes grow from.

I want the object to own this logic: a small set of reading helpers for the bind period and a request, and three transitions. requestRenewal opens a request, acceptRenewal applies it and rejectRenewal drops it. The transitions keep the three fields consistent with each other. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before.

The first rule to settle is what counts as an open request. Because the class uses primitive longs, a JSON message without applyNewBindEndDate yields 0. A request for a new end only makes sense if that end lies after the current one. So I define an open request as applyNewBindEndDate strictly greater than bindEndDate. That makes 0 mean "none" whenever a bind exists, and it also treats a stale requested end that equals or precedes the current end as closed. For example, with bindEndDate 1000 and applyNewBindEndDate 1500, isRenewalRequested gives true and getRequestedExtension gives 500. With applyNewBindEndDate 0 it gives false and 0. Today both cases look alike to a caller unless the caller writes that comparison itself.

For the bind period itself I add isBoundAt(now) and remainingBindTime(now). Since the class deliberately fixes no unit, these helpers take the current time from the caller and expect it in the same unit as bindEndDate. I state that in the field comment instead of picking milliseconds or seconds on the class's behalf. A bindEndDate of 0 or less is treated as never bound, so isBoundAt is false for it whatever now is. With bindEndDate 1000, isBoundAt(800) is true and remainingBindTime(800) is 200. At now equal to 1000 the bind has ended, because the comparison is now < bindEndDate, and the remaining time is 0.

The status codes are the awkward part. The program has its own notion of confirmation statuses elsewhere, and one adapter compares confirmStatus against 3. This class, however, has never given any code a meaning. I do not want to hard-code values here that would have to match that other notion and could silently drift from it. So each transition takes the status to record as a parameter: pendingStatus for a new request, acceptedStatus and rejectedStatus for the outcomes. The class guarantees the date fields move together with the status, and the caller stays the authority on which number means what. I also add a comment on newEndConfirmStatus saying exactly that.

requestRenewal(newBindEndDate, pendingStatus) refuses a new end that is not after bindEndDate. It throws an IllegalArgumentException naming both values, and it changes nothing before throwing. Accepting such a value would create a record that isRenewalRequested immediately reports as closed, which is exactly the inconsistency I am trying to rule out. Calling it while a request is already open replaces that request. That matches what calling the two setters would do today, and it is the natural meaning of asking again. With bindEndDate 1000, requestRenewal(900, s) throws, and requestRenewal(1200, s) sets applyNewBindEndDate to 1200 and newEndConfirmStatus to s.

acceptRenewal(acceptedStatus) needs an open request and throws IllegalStateException otherwise. Without the check, an accept on a record with applyNewBindEndDate 0 would set bindEndDate to 0 and effectively end the bind, which is far worse than an exception. On success it moves applyNewBindEndDate into bindEndDate, resets applyNewBindEndDate to 0 and records the status. Resetting to 0 is not strictly needed for isRenewalRequested, since equal values already read as closed. I still reset it because 0 is the value the JSON side already uses for "no request", so the written record looks the same as one that never had a request. Continuing the example, bindEndDate 1000 with a request for 1500 becomes bindEndDate 1500, applyNewBindEndDate 0 and the given status. rejectRenewal does the same check, leaves bindEndDate untouched, clears the requested end and records its status.

Jackson is the main thing that could break by accident. It treats zero-argument methods named get… or boolean is… as properties when writing. Without care, isRenewalRequested and getRequestedExtension would add renewalRequested and requestedExtension to every written message. That would change what a server receives, and I must not change it. I mark both with @JsonIgnore, which needs a new import from the jackson-annotations package the class already uses for JsonIgnoreProperties. The other helpers take arguments or carry names Jackson does not treat as accessors, so they are never picked up. The written properties therefore remain exactly those backed by the fields, and reading is unaffected.

I leave updateDate and version alone in the transitions. updateDate has no fixed unit here, and filling it would force the choice I refused to make for the bind dates. The comment on version says the class only stores it and never compares or increments it, and I keep that statement true. A caller that bumps the version on a change keeps doing so, exactly as the message adapter already copies the version across when it sends a confirmation.

The class header comment currently lists only the carried data and the JSON rules. I extend it to mention that the class also reads the bind period and moves a renewal request through its states, and that these helpers stay out of the JSON. I also mend the applyNewBindEndDate comment. It now says what counts as an open request and that time arguments share the unit of the stored dates, so neither comment is contradicted by the new behaviour.

There is one edge to note rather than guard. remainingBindTime computes bindEndDate - now only when now is earlier. An absurdly negative now could overflow, but times in any sensible unit are far from that range, and adding a guard would only clutter the helper. A negative bindEndDate never reaches that subtraction at all, because isBoundAt rejects it first.

A test should pin down several things. Serializing a fresh object and one with an open request produces no renewalRequested or requestedExtension key. isRenewalRequested is true only when the requested end is strictly later, covering values of 0, equal, earlier and later. requestRenewal with a non-later end throws and leaves all three fields as they were. acceptRenewal moves the end, zeroes the request and records the given status. rejectRenewal keeps bindEndDate and clears the request. Both outcomes throw IllegalStateException when nothing is open. isBoundAt is false at exactly bindEndDate and for a zero bind.

@@ -2,10 +2,13 @@
  * Holds one contact link between an owner and a friend for JSON exchange. It carries both sides'
  * confirmation codes, a bind end date with a requested renewal date, and an attached message.
  * Unknown JSON properties are skipped on read instead of failing, and ownerId and friendId are
- * written as JSON strings.
+ * written as JSON strings. Beside the plain accessors it offers helpers that read the bind period
+ * and move a renewal request from open to accepted or rejected; these helpers are left out of
+ * the JSON, so the written properties are the same as those of the fields.
  */
 package com.lanvora.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -32,10 +35,16 @@
      */
     private int version;
     private int confirmStatus; // 确认状态
+    /**
+     * Set by requestRenewal, acceptRenewal and rejectRenewal to whatever status code the caller
+     * passes; this class gives the codes no meaning of its own.
+     */
     private int newEndConfirmStatus; // 申请续占的确认状态
     /**
      * Kept apart from bindEndDate, so a requested new end and the current end can travel in the
-     * same object; this class does not fix the unit of these long dates.
+     * same object. Only a value later than bindEndDate counts as an open request; 0, the value
+     * when absent from the JSON, means none. This class does not fix the unit of these long
+     * dates, and every helper that takes a time expects it in the same unit as they are.
      */
     private long applyNewBindEndDate; // 申请续费时间
     private long bindEndDate; // 绑定结束时间
@@ -65,6 +74,22 @@
         this.bindEndDate = bindEndDate;
     }
 
+    /**
+     * Tells whether the bind is still running at now, given in the unit of bindEndDate. A
+     * bindEndDate of 0 or less means the link was never bound and always gives false.
+     */
+    public boolean isBoundAt(long now) {
+        return bindEndDate > 0 && now < bindEndDate;
+    }
+
+    /**
+     * Returns how long the bind still runs after now, in the unit of bindEndDate, or 0 once it has
+     * ended or was never bound.
+     */
+    public long remainingBindTime(long now) {
+        return isBoundAt(now) ? bindEndDate - now : 0;
+    }
+
     public long getApplyNewBindEndDate() {
         return applyNewBindEndDate;
     }
@@ -73,6 +98,24 @@
         this.applyNewBindEndDate = applyNewBindEndDate;
     }
 
+    /**
+     * True while a renewal request is open, that is while applyNewBindEndDate lies after
+     * bindEndDate. Ignored by JSON so no extra property is written.
+     */
+    @JsonIgnore
+    public boolean isRenewalRequested() {
+        return applyNewBindEndDate > bindEndDate;
+    }
+
+    /**
+     * Returns by how much an open request would push bindEndDate back, or 0 when none is open.
+     * Ignored by JSON so no extra property is written.
+     */
+    @JsonIgnore
+    public long getRequestedExtension() {
+        return isRenewalRequested() ? applyNewBindEndDate - bindEndDate : 0;
+    }
+
     public int getNewEndConfirmStatus() {
         return newEndConfirmStatus;
     }
@@ -81,6 +124,45 @@
         this.newEndConfirmStatus = newEndConfirmStatus;
     }
 
+    /**
+     * Opens a renewal request for newBindEndDate and records pendingStatus as its confirmation
+     * status. The new end must lie after bindEndDate, otherwise nothing changes and an
+     * IllegalArgumentException is thrown. An open request is replaced.
+     */
+    public void requestRenewal(long newBindEndDate, int pendingStatus) {
+        if (newBindEndDate <= bindEndDate) {
+            throw new IllegalArgumentException("new bind end " + newBindEndDate
+                    + " is not after current bind end " + bindEndDate);
+        }
+        this.applyNewBindEndDate = newBindEndDate;
+        this.newEndConfirmStatus = pendingStatus;
+    }
+
+    /**
+     * Accepts the open request: bindEndDate takes the requested end, applyNewBindEndDate returns to
+     * 0 and acceptedStatus is recorded. Throws IllegalStateException when no request is open.
+     */
+    public void acceptRenewal(int acceptedStatus) {
+        if (!isRenewalRequested()) {
+            throw new IllegalStateException("no renewal request is open");
+        }
+        this.bindEndDate = applyNewBindEndDate;
+        this.applyNewBindEndDate = 0;
+        this.newEndConfirmStatus = acceptedStatus;
+    }
+
+    /**
+     * Rejects the open request: bindEndDate stays, applyNewBindEndDate returns to 0 and
+     * rejectedStatus is recorded. Throws IllegalStateException when no request is open.
+     */
+    public void rejectRenewal(int rejectedStatus) {
+        if (!isRenewalRequested()) {
+            throw new IllegalStateException("no renewal request is open");
+        }
+        this.applyNewBindEndDate = 0;
+        this.newEndConfirmStatus = rejectedStatus;
+    }
+
     public int getConfirmStatus() {
         return confirmStatus;
     }
